Screen-space reflections can only be tuned one value at a time: ray step, iteration count, binary search, sampling and sample count are separate fields. Whoever builds a graphics menu or adjusts a scene has to know which of them belong together, and shrinking the step alone silently shortens the rays. Offer low, medium and high reflection quality levels that set the cost-related values in one go, and a way to tell which level a world currently uses, if any. Medium must equal today's defaults. Existing worlds, the on/off switch and scene-specific tuning must stay untouched.

The reflection settings here are a set of independent public fields. The cost of the effect is spread over `ssrRayStep`, `ssrIterationCount`, `ssrIsBinarySearchEnabled`, `ssrIsSamplingEnabled` and `ssrSampleCount`, and nothing in the class says that they form a group. A graphics menu that wants a simple quality choice has to invent its own numbers and write each field itself, and two menus would probably end up with different ideas of what "high" means.

The coupling that matters most is between step and iteration count. Their product is the nominal length of a marched ray: with the defaults, 0.2 times 100 gives 20. Someone who wants finer reflections and sets only `ssrRayStep` to 0.1 keeps 100 iterations, so the nominal length falls to 10 and distant reflections can drop out. The adaptive and exponential switches probably stretch the real distance, but the relation between the two numbers still holds as a starting point.

I therefore want three levels that move step and count in opposite directions. Low uses a step of 0.4 with 50 iterations, Medium 0.2 with 100, and High 0.1 with 200, so each has a nominal length of 20. In the example above, applying High writes both 0.1 and 200, and the length stays at 20 instead of halving. High also turns on binary search and sampling and raises the sample count to 8, while Low and Medium leave both switches off and hold the count at 4.

Medium repeats the current defaults on purpose. A fresh settings object has step 0.2, 100 iterations, both switches off and 4 samples, so it already reads as Medium without anything being applied. I considered initialising the fields from the Medium constant to avoid stating the numbers twice, but then a later retune of Medium would quietly change the defaults of every new world. Keeping the literals and noting the link beside them makes that a deliberate decision.

The obvious alternative is another inspectable field holding the chosen level. I decide against it because such a field can disagree with the values it is supposed to describe: a user picks High, then edits the iteration count by hand, and the stored choice is now wrong. It would also do nothing by itself, since renderers presumably read the individual fields, and it would add an entry to whatever is saved for a world. Deriving the level from the current values has neither problem, and a level applied today is simply saved as the ordinary values it wrote.

I put the behaviour in a nested enum, `SsrQuality`, with `applyTo` to write a level and `of` to recognise one, instead of adding methods to the settings class. The class is serializable, and if it relies on the default serial version, as it probably does, a new public method on it would change that version and make older object streams unreadable. A nested type leaves the outer class's own fields and methods as they are. It also keeps each level's numbers next to the code that uses them.

Not every reflection value belongs to a level. `enableSSR` stays alone, because choosing a quality in a menu should not switch on an effect that the scene author left off. The distance bias and the sampling coefficient depend on the look and geometry of a scene, and the adaptive and exponential switches change how the march behaves more than how much it is meant to cost. Overwriting those would throw away tuning that a user cannot easily get back, so the comments say plainly which fields a level leaves alone.

When the values fit no level, `of` returns null. A "Custom" constant would read nicely in a menu, but it could also be passed to `applyTo`, where it has no sensible meaning. The comparison covers all five written fields and uses exact float equality, which is right here because a match is meant to come from the same literals. A world with step 0.2 and 120 iterations therefore yields null, not the nearest level, and a menu has to handle that case.

`applyTo` writes the fields one after another with no locking, as any direct assignment to these public fields does today. If a script applies a level while a frame is being drawn, that frame could see a mix of old and new values. That is probably harmless and gone by the next frame, so I do not add synchronisation for it.

Tests should pin that a new settings object is recognised as Medium, since that guards the duplicated numbers. For each level, applying it and then asking for the level should return the same constant, with step times count close to 20. Applying High to an object with a changed distance bias and reflections disabled should leave both alone, and changing just one of the five written fields afterwards should give null.

@@ -2,7 +2,8 @@
  * Serializable, inspector-editable lighting and environment state for a world: fog, ambient and
  * clear colors, skybox source and rotation, atmospheric sky values, tonemapping, gamma and
  * exposure, and screen-space reflection options, plus InspectorEditor fields. Most values are
- * plain public fields, and a few getters repair nulls or clamp values when read. getTexture
+ * plain public fields, and a few getters repair nulls or clamp values when read. SsrQuality
+ * writes the cost-related reflection fields as one group. getTexture
  * resolves the skybox texture lazily and calls ObjectLoader only when the skyboxTexture path
  * differs from lastSkyboxTexture. setTexture writes both the texture and its path.
  * getLightSettings wraps this object in a LightSettings built once.
@@ -63,6 +64,57 @@
 
 
     public enum TonemapMode {Disabled, Uncharted2, ACES}
+
+    /**
+     * Screen-space reflection levels, from cheapest to most precise. Ray step times iteration
+     * count is 20 in each of them, so a level changes how finely a ray is marched and not its
+     * nominal length. Medium equals the field defaults.
+     */
+    public enum SsrQuality {
+        Low(0.4f, 50, false, false, 4),
+        Medium(0.2f, 100, false, false, 4),
+        High(0.1f, 200, true, true, 8);
+
+        private final float rayStep;
+        private final int iterationCount;
+        private final boolean binarySearch, sampling;
+        private final int sampleCount;
+
+        SsrQuality(float rayStep, int iterationCount, boolean binarySearch, boolean sampling, int sampleCount) {
+            this.rayStep = rayStep;
+            this.iterationCount = iterationCount;
+            this.binarySearch = binarySearch;
+            this.sampling = sampling;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Writes the five values of this level. enableSSR, ssrDistanceBias,
+         * ssrSamplingCoefficient and the adaptive and exponential step switches are left alone.
+         */
+        public void applyTo(LigthSettings settings) {
+            settings.ssrRayStep = rayStep;
+            settings.ssrIterationCount = iterationCount;
+            settings.ssrIsBinarySearchEnabled = binarySearch;
+            settings.ssrIsSamplingEnabled = sampling;
+            settings.ssrSampleCount = sampleCount;
+        }
+
+        /**
+         * @return the level whose five values the settings hold, or null if they fit none
+         */
+        public static SsrQuality of(LigthSettings settings) {
+            for (SsrQuality quality : values()) {
+                if (settings.ssrRayStep == quality.rayStep
+                        && settings.ssrIterationCount == quality.iterationCount
+                        && settings.ssrIsBinarySearchEnabled == quality.binarySearch
+                        && settings.ssrIsSamplingEnabled == quality.sampling
+                        && settings.ssrSampleCount == quality.sampleCount)
+                    return quality;
+            }
+            return null;
+        }
+    }
 
     @Inspectable
     public ColorINT clearColor = new ColorINT(148, 203, 255);
@@ -279,6 +331,10 @@
     @Inspectable
     public InspectorEditor ssrEditor = new InspectorEditor();
 
+    /**
+     * SsrQuality writes only the binary search and sampling switches; turning the effect on and
+     * choosing the step behaviour stay with the scene.
+     */
     @Inspectable
     public boolean enableSSR = false,
             ssrIsBinarySearchEnabled = false,
@@ -292,6 +348,10 @@
     @Inspectable
     public int ssrIterationCount = 100;
 
+    /**
+     * Tuned per scene, so SsrQuality does not write it. The ray step, iteration count and sample
+     * count defaults around it repeat SsrQuality.Medium and should change together with it.
+     */
     @Inspectable
     public float ssrDistanceBias = 0.05f;
 
